While the ANI group dialog is open, an edit cannot be taken back. Removing a wrong selection of associations loses them, adding them again puts them at the end of the list, and the remaining way out is to abandon the dialog along with every good change. The dialog's model should support stepping back and forward through edits to name, description and associations, and tell the dialog whether either step is possible. A run of typing in one field counts as one step, the history is bounded, and field text echoed while a step is applied is ignored. Existing editing calls keep behaving as they do.

The model keeps one live copy of the name, the description and the association list, and every mutator overwrites that copy in place. setANIGroupName assigns the new text, addANIAssociation appends, setANIAssociation replaces at an index, and removeANIAssociation calls removeAll. Each then calls notifyListeners, and none of them keeps what was there before, so once a mutator returns the previous value is gone from the model.

The association list suffers most. Take a list holding A, B and C and a removal of A and B. Today the list becomes just C. If the user adds A again, addANIAssociation appends it, so the result is C, A and the old order is lost. With a history, the removal first takes a copy of A, B, C, and stepping back returns exactly that list in that order. Stepping forward gives C again.

I want the history in the model and not in the dialog. The model is the single place all these edits pass through, and it already decides what counts as a real change: equal text and an already present association are ignored. A history kept in the dialog would have to repeat those decisions or record steps in which nothing happened.

For the representation I weigh small reversible operations against whole states. Reversing a removal means remembering each removed association and its index, and reversing a replacement means finding the new object again through equals. A state holding two strings and a copied list avoids all that and has one restore path for every kind of edit. The cost is a list copy per step, which holds references and not copies of the associations. That relies on associations not being altered in place. The old and new pair taken by setANIAssociation suggests they are replaced, but that is probably so and still has to be checked.

Memory does deserve a bound, because a long session, or a loop that adds associations one at a time, takes one copy of the list per call. I cap the history at 100 steps and drop the oldest when another arrives. Stepping back or forward only moves one state from one list to the other, so the combined size never grows that way, and the check is needed only where a new edit is recorded.

Text needs different treatment from the list. The dialog has an update method taking a DocumentEvent, so the name setter probably runs for every keystroke. If the name is Sales and the user types 2 and then 3, the setter sees Sales2 and Sales23. One step per call would make the user step back twice, and a pasted replacement could even expose an empty intermediate text. So I remember the kind of the latest edit and record a state only when the kind changes. Here one step back from Sales23 gives Sales.

Associations never merge like this. Each add, replacement or removal is a deliberate action, so each gets its own step even when several follow one another. After any step back or forward I also forget the latest kind, so that typing afterwards starts a new step and does not fold into one the user has just left.

The order of recording matters. In setANIAssociation, if the old association is not in the list, indexOf gives -1 and set throws. Recording beforehand would leave a false step in the history and wipe the forward steps although nothing changed. I therefore capture the state first, perform the replacement, and record only after it has succeeded. Removal works the same way, since only the result of removeAll tells whether anything matched.

Replacing an association with one that equals it always notifies today, and I let it always record as well. Equality of associations may not cover everything they carry, so skipping equal replacements could leave out a change that the user sees. The price is an occasional step that looks empty, which I prefer to a lost edit. A run of typing that ends on its starting text has the same harmless effect.

The subtle part is what happens while a step is being applied. Listeners must be told, and the dialog's update probably writes the restored text into its fields. A Swing field may clear its old text before inserting the new one, and that would reach setANIGroupName as an empty string. Unguarded, this echo would be recorded as a fresh edit, clear the forward history and overwrite the value just restored. So I set a flag around that one notification and let the two text setters ignore calls while it is up. A finally block lowers it, so a failing listener cannot leave the setters dead.

That guard assumes listeners are called directly from notifyListeners. If notification were queued for later, the echo would arrive after the flag is lowered, so this has to be checked when the dialog gets its controls. The association methods get no guard, because they are driven by user actions and not by text fields reporting their content.

Restoring the list has a trap too. getANIAssociation hands out an unmodifiable view over the current list object, and the association table may hold on to that view. Swapping in another list object would leave such a view showing the abandoned one. I therefore clear the existing list and fill it from the saved state, so every view already handed out follows the step.

The existing signatures stay, and outside the application of a step the setters still assign and notify under the same conditions as now. The change adds public methods for going back, going forward and asking whether either is possible. Asking for a step when there is none does nothing and notifies nobody, so a keyboard shortcut needs no check of its own. Recording happens before notifyListeners in every mutator, so an update that enables buttons from those questions sees the right answer. The dialog still needs controls that call these methods.

A test should pin down the restored order after a removal, one step for the Sales to Sales23 run, and a separate step for each of two additions. It should also check that a new edit after stepping back discards the forward steps, that a failed replacement leaves the history as it was, that the 101st step pushes out the first, and that a list view obtained earlier shows the restored content. One more case needs a listener that writes an empty name during a step back: the name must stay restored and stepping forward must still be possible. With the real dialog, I would check that opening a group leaves nothing to step back to.

@@ -6,6 +6,8 @@
  * notifyListeners only on a real change, except setANIAssociation, which always notifies.
  * createNewValue validates the name, rejects a duplicate among the other groups and an empty
  * association list, then builds the group with the original id.
+ * Edits to the name, description and associations are also recorded, so that undoEdit and redoEdit
+ * can step back and forward through them; both notify listeners when they change the state.
  */
 package com.syratec.cc.ui.admin.anis;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 class ANIGroupDialogModel extends AbstractValueDialogModel<ANIGroup> {
@@ -45,6 +48,24 @@
      */
     private List<ANIAssociation> aniAssociations;
     private List<String> campaignProfilesNames;
+
+    /**
+     * Every step holds a copy of the association list, so the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+    /**
+     * States to go back to and to go forward to; the nearest one is last in each list.
+     */
+    private final LinkedList<EditState> undoStates = new LinkedList<EditState>();
+    private final LinkedList<EditState> redoStates = new LinkedList<EditState>();
+    /**
+     * Kind of the latest recorded edit, or null when the next edit must start a new step.
+     */
+    private EditKind lastEditKind;
+    /**
+     * True only while listeners are being told about an undo or redo.
+     */
+    private boolean restoring;
 
     public ANIGroupDialogModel(ANIGroup anigroup, Collection<ANIGroup> anigroups) {
         super(anigroup);
@@ -62,8 +83,10 @@
         LOG.entering("setANIGroupName", aniGroupName);
 
         // Setting the same text again causes no notification, which stops the dialog's listener
-        // and update() from triggering each other.
-        if (!StrUtils.equals(this.aniGroupName, aniGroupName)) {
+        // and update() from triggering each other. During an undo or redo the text fields may
+        // report intermediate texts, which are not edits of the user.
+        if (!restoring && !StrUtils.equals(this.aniGroupName, aniGroupName)) {
+            recordEdit(EditKind.NAME, captureState());
             this.aniGroupName = aniGroupName;
             notifyListeners();
         }
@@ -78,7 +101,9 @@
     public void setANIGroupDescription(String aniGroupDescription) {
         LOG.entering("setANIGroupDescription", aniGroupDescription);
 
-        if (!StrUtils.equals(this.aniGroupDescription, aniGroupDescription)) {
+        // Ignored during an undo or redo for the same reason as in setANIGroupName.
+        if (!restoring && !StrUtils.equals(this.aniGroupDescription, aniGroupDescription)) {
+            recordEdit(EditKind.DESCRIPTION, captureState());
             this.aniGroupDescription = aniGroupDescription;
             notifyListeners();
         }
@@ -97,6 +122,7 @@
 
         // An association already in the list by equals is ignored without notifying listeners.
         if (!aniAssociations.contains(aniAssociation)) {
+            recordEdit(EditKind.ASSOCIATIONS, captureState());
             aniAssociations.add(aniAssociation);
             notifyListeners();
         }
@@ -106,15 +132,20 @@
         LOG.entering("setANIAssociation", aniAssociationOld, aniAssociationNew);
         // Replaces the old association at its current position, so its table row stays in place;
         // the lookup uses equals, so the old object must be in the list.
+        // The edit is recorded only after set has succeeded, so a failure leaves the history alone.
+        EditState before = captureState();
         aniAssociations.set(aniAssociations.indexOf(aniAssociationOld), aniAssociationNew);
+        recordEdit(EditKind.ASSOCIATIONS, before);
         notifyListeners();
     }
 
     public void removeANIAssociation(Collection<ANIAssociation> toRemove) {
         LOG.entering("removeANIAssociation", toRemove);
+        EditState before = captureState();
         // removeAll returns false when nothing matched, so an empty or unknown selection fires no
-        // notification.
+        // notification and is not recorded.
         if (aniAssociations.removeAll(toRemove)) {
+            recordEdit(EditKind.ASSOCIATIONS, before);
             notifyListeners();
         }
     }
@@ -123,6 +154,31 @@
         // Read-only view: callers such as the association table must go through the add, set and
         // remove methods so that listeners are notified.
         return Collections.unmodifiableList(aniAssociations);
+    }
+
+    public boolean canUndoEdit() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedoEdit() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the latest step; does nothing when there is none.
+     */
+    public void undoEdit() {
+        LOG.entering("undoEdit");
+        moveStep(undoStates, redoStates);
+    }
+
+    /**
+     * Applies the step taken back last; does nothing when there is none or when another edit has
+     * been made since.
+     */
+    public void redoEdit() {
+        LOG.entering("redoEdit");
+        moveStep(redoStates, undoStates);
     }
 
     protected ANIGroup createNewValue() throws
@@ -150,6 +206,66 @@
         // The original id is passed back so an edit refers to the same group; campaign profile
         // names are carried over unchanged, since this model has no setter for them.
         return new ANIGroup(aniGroupName, aniGroupDescription, aniAssociations, campaignProfilesNames, aniGroupID);
+    }
+
+    private EditState captureState() {
+        return new EditState(aniGroupName, aniGroupDescription, aniAssociations);
+    }
+
+    /**
+     * Remembers the state from before an edit. Consecutive edits of the same text field share one
+     * step, so a run of typing is undone at once; every association edit is a step of its own.
+     */
+    private void recordEdit(EditKind kind, EditState before) {
+        if (kind == EditKind.ASSOCIATIONS || kind != lastEditKind) {
+            undoStates.addLast(before);
+            if (undoStates.size() > MAX_UNDO_STEPS) {
+                undoStates.removeFirst();
+            }
+        }
+        lastEditKind = kind;
+        redoStates.clear();
+    }
+
+    private void moveStep(LinkedList<EditState> from, LinkedList<EditState> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+
+        to.addLast(captureState());
+        EditState state = from.removeLast();
+        aniGroupName = state.name;
+        aniGroupDescription = state.description;
+        // Refilled in place, because views returned by getANIAssociation are backed by this list.
+        aniAssociations.clear();
+        aniAssociations.addAll(state.associations);
+        lastEditKind = null;
+
+        restoring = true;
+        try {
+            notifyListeners();
+        } finally {
+            restoring = false;
+        }
+    }
+
+    private enum EditKind {
+        NAME, DESCRIPTION, ASSOCIATIONS
+    }
+
+    /**
+     * The editable values at one moment, with its own copy of the association list.
+     */
+    private static class EditState {
+        private final String name;
+        private final String description;
+        private final List<ANIAssociation> associations;
+
+        EditState(String name, String description, List<ANIAssociation> associations) {
+            this.name = name;
+            this.description = description;
+            this.associations = new ArrayList<ANIAssociation>(associations);
+        }
     }
 
     private void load() {
